The home index, the html page, the version check and the goods search all go out without saying which user is asking, even when someone is logged in, and callers have no way to add that. I'd like to be able to write `new Index(uid)` and have those four requests carry the uid under the same parameter name the other actions use, so the server can tell who is browsing or searching. With a null or empty uid they should go out as they do now. Plain `new Index()` and every existing method signature must keep working unchanged.

Four actions in this class build their request with no trace of the user. The index action creates a RequestParams and sends it empty. The html action adds id and nothing else, and its own comment says there is no uid. updateVersion adds version and a type fixed to "1". searchGoods begins with search, type and id, and its comment states that no uid is included. A caller who knows the uid has no argument to pass it in, and the parameter set is local to each method, so it cannot be added from outside either.

The rest of the class does not work that way. Callers already hand UserManger.getId() to message, getInfo and help, so the id is at hand in the screens that use this class. The gap is only in the four actions that never ask for it. What is needed is an opt-in way to supply it, with nothing changing for callers who do not.

The obvious route is a second version of each of the four methods with a leading uid. I decide against it. searchGoods already takes four strings before the listener, and a fifth of the same type makes it easy to swap two arguments without the compiler noticing. It would also double the public surface of these actions for one optional value. The uid describes who is asking, not what is being asked, so it belongs to the instance rather than to each call.

So I give Index a constructor taking the uid and keep it in a final field, viewerUid. Declaring any constructor takes away the implicit no-argument one, and all existing callers write new Index(), so I have to declare that one explicitly too. It passes null on, which means no viewer. The module segment still comes from getClass().getSimpleName() in its initialiser, so both ways of constructing the object produce the same paths.

The four actions then need one shared starting point. A private method, viewerParams, creates a fresh RequestParams, adds uid when there is a usable one, and returns it. Each of the four actions uses it where it currently calls new RequestParams() and goes on adding its own values as before. Building a fresh set each time matters: if the set itself were kept on the instance, a search followed by an html call on the same object would drag the search values along. Only an unchanging string is held, so calls stay independent.

Take html with id "7". Today the set holds id=7 and nothing more, whoever is logged in. With new Index("42") it holds uid=42 and then id=7. With new Index() the field is null, the condition in viewerParams fails, and the set is id=7 exactly as now. The index action is the starkest case: its set is empty today, remains empty for a plain instance, and holds only uid=42 for the bound one.

The value will probably often come straight from UserManger.getId(), and what that returns when nobody is logged in still has to be checked. Null or an empty string are the likely answers. In both cases I leave the parameter out altogether instead of sending a blank uid, since a server may treat a blank one differently from a missing one. For updateVersion with "2.3" and an empty uid, the request therefore carries version 2.3 and type 1, the same as today. Callers can pass the id along without first testing for a login.

I don't trim or validate the uid beyond that. The class passes other values through as given, searchGoods says so about page, and a malformed id is for the server to judge. There is also no clash of names: none of the four actions sets a uid itself, so the parameter can appear only once in a set. The actions that take a uid argument do not go through viewerParams and keep sending whatever they are handed, even on an instance created for a different user. I spell that out in the constructor's comment, because someone could otherwise expect the two to be merged.

One consequence of holding the uid on the instance is that it is fixed at construction. If a screen kept one Index across a change of account, its searches would still carry the old id. Callers create a new Index for each request, so this does not arise in present use, and making the field final at least keeps the behaviour predictable. A setter would allow changes between calls and undo the independence that the comment at the top of the file promises.

Several comments become untrue and have to move with the code. The one at the top says only the module string is kept between calls. The index action claims an empty parameter set, html claims no uid, updateVersion says only version varies between callers, and searchGoods says no uid is included. Each needs wording that covers both kinds of instance. Whether the server makes any use of uid on these four actions is a separate matter to confirm before a screen starts passing it; nothing is sent until one does.

Tests should pin down the parameter sets rather than the network. For each of the four actions I would check three instances: plain, created with an empty string, and created with "42". The first two must give the same set as now, and the third must add exactly one uid. A further case should run searchGoods and then html on one bound instance and confirm that the second set has only uid and id. That probably needs a way to observe what reaches doCall, since the client is created inside each method.

@@ -2,7 +2,8 @@
  * Wraps general server actions under the Index module. Each method fills a new RequestParams,
  * builds the URL from the shared base, the module segment and its action name, and starts a fresh
  * HttpUtils.doCall with the caller's listener and what value. Nothing is kept between calls apart
- * from the module string, so calls are independent.
+ * from the module string and the optional viewer uid given at construction. Neither changes
+ * afterwards, so calls are independent.
  */
 package com.altenix.xtshop.http;
 
@@ -18,26 +19,58 @@
     // Class name doubles as the module segment of the request path
     private String module = getClass().getSimpleName();
 
+    // Sent as uid by the actions that take no uid argument; null when the caller gave none
+    private final String viewerUid;
+
+    /**
+     * Requests from this instance carry a uid only where the action takes one as an argument.
+     */
+    public Index() {
+        this(null);
+    }
+
+    /**
+     * index, html, updateVersion and searchGoods take no uid argument; on this instance they send
+     * the one given here. message, getInfo and help still send the uid passed to them.
+     *
+     * @param viewerUid      用户id, null or empty when nobody is logged in
+     */
+    public Index(String viewerUid) {
+        this.viewerUid = viewerUid;
+    }
+
+    /**
+     * Starts a new parameter set for an action that takes no uid argument. A missing or empty
+     * viewer uid is left out rather than sent blank.
+     */
+    private RequestParams viewerParams() {
+        RequestParams params = new RequestParams();
+        if (viewerUid != null && viewerUid.length() > 0) {
+            params.addParam("uid", viewerUid);
+        }
+        return params;
+    }
+
     public void index(HttpListener listener, int what) {
-        // Sends an empty parameter set; the request still goes through doCall with the given
-        // listener and what.
-        RequestParams params = new RequestParams();
+        // Has no parameters of its own, so the set is empty unless there is a viewer uid; the
+        // request goes through doCall with the given listener and what either way.
+        RequestParams params = viewerParams();
         HttpUtils client = new HttpUtils();
         client.doCall("https://api.example/index.php/Home/" + module + "/index", params, listener, what);
     }
 
     public void html(String id, HttpListener listener, int what) {
-        // id alone is sent; no uid.
-        RequestParams params = new RequestParams();
+        // id is sent alone, or together with the viewer uid when there is one.
+        RequestParams params = viewerParams();
         params.addParam("id", id);
         HttpUtils client = new HttpUtils();
         client.doCall("https://api.example/index.php/Home/" + module + "/html", params, listener, what);
     }
 
     public void updateVersion(String version, HttpListener listener, int what) {
-        // type is fixed to "1", so only version varies between callers; for example, version "2.3"
-        // sends version 2.3 with type 1.
-        RequestParams params = new RequestParams();
+        // type is fixed to "1", so only version and the viewer uid vary between callers; for
+        // example, version "2.3" without a viewer uid sends version 2.3 with type 1.
+        RequestParams params = viewerParams();
         params.addParam("version", version);
         params.addParam("type","1");
         HttpUtils client = new HttpUtils();
@@ -87,8 +120,9 @@
      * @param page           多少页
      */
     public void searchGoods(String search, String type, String id, String page, HttpListener listener, int what) {
-        // page is sent as a string exactly as given, and no uid is included in this request.
-        RequestParams params = new RequestParams();
+        // page is sent as a string exactly as given, and uid is included only when this instance
+        // was created with one.
+        RequestParams params = viewerParams();
         params.addParam("search", search);
         params.addParam("type", type);
         params.addParam("id", id);
